The registration tests never see a sign-up succeed on a register screen that was opened directly. The only case that opens it this way uses a phone that already has an account, so both of its attempts end in a refusal. Nothing shows that someone with a new phone who mistypes the SMS code can correct it on the same screen and end up registered and logged in. Please cover that recovery. Also check that a wrong code leaves the screen open with nobody logged in, both for a new phone and for a taken one.

The test that opens RegisterActivity directly types 13800000002 and a password, requests the real code, tries 0000, and then tries the real code. Both attempts are meant to fail: the first with 验证码错误或获取失败，请重试, the second with 注册失败:该手机号已注册. That is a good check of the two messages and their order, but it says nothing about what happens when the second attempt ought to succeed. The file comment describes the only other test as one that starts on LoginActivity, with phone and password typed there. So no success is checked for values typed on the register screen itself.

That gap matters because mistyping a code and correcting it is the ordinary way a person meets the wrong-code message. If the screen stayed in some half-finished state after the first refusal, for example with a button that no longer leads to a login, the taken-phone case could still pass as long as the second message appeared. Only a phone without an account can show that the retry really completes.

There is a smaller weakness in the same test. After the wrong code it checks the message and goes straight on. assertNull on BaseApplication.getUser_2() comes only at the very end, so a wrong login after 0000 would show up late and look like a fault of the second attempt. Whether the activity is already finishing is not asked at all, and a test that holds the view can probably go on typing into a screen that a real user would have lost.

I want the recovery as a test of its own and not as a longer version of the existing one. A phone is either taken or free, so one run cannot end in both the taken-phone refusal and a login without switching numbers halfway. Switching would also need a second code request on the same screen, and that may run into a resend delay on the button. I would have to check that first, and a separate test avoids the question.

For the new case I use 13900000003. The number from the login-screen test is a poor choice, because if accounts outlive a single test, whichever of the two ran second would be told the phone is taken. The new number has to be free in the test backend, which is probably true given how the neighbouring numbers are used, but it is worth confirming along with whether any other test registers it.

With that phone the inputs run as follows. Submitting 0000 should give 验证码错误或获取失败，请重试, with getUser_2() still null and isFinishing() false. Submitting the code held from before should then set a user whose phone is 13900000003 and finish the activity. For 13800000002 the same two inputs still give the two refusals they are checked for today, now with the null and not-finishing checks placed right after the first. The login arrives asynchronously, so the new test waits with Backend.waitFor before it reads the user.

Requesting the real code before trying the wrong one is deliberate, and I keep that order. The existing case already relies on a code surviving one failed attempt: after 0000 the held code gets past the code check and meets the taken-phone refusal. The new test can therefore expect the held code to work for a free phone too. If the app ever asks for a fresh code after each mistake, both tests should fail and make that visible.

Two tests now need the same opening: build the activity with the showsearch extra set to false, then type phone and password. I move that into a small helper, openFor, which takes the phone and returns the controller, since the tests need the controller for isFinishing and destroy. The password abc123 stays fixed inside it because neither case varies it. I leave the code typing and the button click written out in the tests, since those steps are what each test is about and hiding them would make the sequence harder to follow.

I do not assert that the screen stays open after the taken-phone refusal. The wrong-code message asks the user to try again, so an open screen is clearly expected there, while for a taken phone the app might reasonably send the user elsewhere, and pinning that would be a guess. The comment at the top speaks of "the second test" and of the direct opening only for a taken phone, which stops being the whole story, so it has to describe both direct cases.

@@ -1,13 +1,15 @@
 /*
  * Covers RegisterActivity. In the first test the register link on LoginActivity opens it after
  * phone and password were typed on the login screen, only the SMS code is typed, and the new
- * logged-in user carries that phone. The second test opens it directly for a phone that already
- * has an account. A wrong code and then the right code are each refused there, and nobody ends up
- * logged in.
+ * logged-in user carries that phone. The other tests open it directly and type phone and password
+ * there. For a phone that already has an account, a wrong code and then the right code are each
+ * refused, and nobody ends up logged in. For a new phone only the wrong code is refused, and the
+ * right code typed after it on the same screen registers and logs in.
  */
 package com.solbeto.haohaoxiuchesf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +61,17 @@
 	@Test
 	public void refusesAWrongCodeAndARegisteredPhone() {
 		Session.guest();
-		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
-				new Intent().putExtra("showsearch", false)).setup();
+		ActivityController<RegisterActivity> c = openFor("13800000002");
 		View screen = c.get().getWindow().getDecorView();
-		Screen.type(screen, R.id.et_register_phone, "13800000002");
-		Screen.type(screen, R.id.et_register_pwd, "abc123");
 		// The real code is requested first and held, so a wrong one can be tried before it.
 		String code = Session.smsCode(screen.findViewById(R.id.bt_register_yzm), "13800000002");
 		// A code other than the one that was sent, used to get the wrong-code message.
 		Screen.type(screen, R.id.et_register_yzm, "0000");
 		screen.findViewById(R.id.bt_register_register).performClick();
 		Screen.toast("验证码错误或获取失败，请重试");
+		// The message asks for another try, so the screen must still be there for it.
+		assertNull(BaseApplication.getUser_2());
+		assertFalse(c.get().isFinishing());
 
 		Screen.type(screen, R.id.et_register_yzm, code);
 		screen.findViewById(R.id.bt_register_register).performClick();
@@ -78,4 +80,36 @@
 		assertNull(BaseApplication.getUser_2());
 		c.destroy();
 	}
+
+	@Test
+	public void registersANewPhoneAfterAWrongCode() {
+		Session.guest();
+		// Not the phone of the first test, which may have an account once that test has run.
+		ActivityController<RegisterActivity> c = openFor("13900000003");
+		View screen = c.get().getWindow().getDecorView();
+		String code = Session.smsCode(screen.findViewById(R.id.bt_register_yzm), "13900000003");
+		Screen.type(screen, R.id.et_register_yzm, "0000");
+		screen.findViewById(R.id.bt_register_register).performClick();
+		Screen.toast("验证码错误或获取失败，请重试");
+		assertNull(BaseApplication.getUser_2());
+		assertFalse(c.get().isFinishing());
+
+		// Only the code is typed again; phone and password are still in their fields.
+		Screen.type(screen, R.id.et_register_yzm, code);
+		screen.findViewById(R.id.bt_register_register).performClick();
+		Backend.waitFor(() -> BaseApplication.getUser_2() != null);
+		assertEquals("13900000003", BaseApplication.getUser_2().getPhone());
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+	}
+
+	/** Opens the register screen without the login screen and types the phone and a password. */
+	private static ActivityController<RegisterActivity> openFor(String phone) {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("showsearch", false)).setup();
+		View screen = c.get().getWindow().getDecorView();
+		Screen.type(screen, R.id.et_register_phone, phone);
+		Screen.type(screen, R.id.et_register_pwd, "abc123");
+		return c;
+	}
 }
